Sharing a task from its detail screen can send out a broken link. The task id is always glued on as "?id=…", so a share address that already carries a query string or a "#" anchor produces something like "/t?from=app?id=42". Before the detail reply has supplied a share address, the shared link reads "null?id=42". The id itself is not encoded either.

The share link should always be well formed: the id joins any existing query, stays ahead of any anchor, and is URL-encoded. When there is no share address yet, nothing should be shared and the user should see the usual share-failure message.

Today `share()` builds the page address by plain concatenation: `shareUrl + "?id=" + task.id`. Its javadoc gives the one case this handles, where "/t" and "42" give "/t?id=42". The method never looks at what `shareUrl` already holds. It is a field that, like `shareTitle`, is filled in from outside `share()`, probably by the detail reply handled in `DetailCallback`. So its shape depends on what the server sends, and it is null until that reply arrives.

That leaves three ways to get a wrong link. First, a `shareUrl` of "/t?from=app" gives "/t?from=app?id=42". The second "?" is not a separator, so a receiving page that parses standard queries reads `from` as "app?id=42" and sees no `id` at all. Second, a `shareUrl` of "/t#top" gives "/t#top?id=42". The id ends up inside the anchor and never reaches the server. Third, when the share icon is tapped before the detail reply, string concatenation turns the null into the text "null", and the user shares "null?id=42". An empty `shareUrl` gives just "?id=42". The share icon is wired in `onCreateView` straight away, before either request has answered, so that early tap is a real possibility.

I want the link built by a small static method that takes the address and the id and returns the finished link, or null when there is no address. `share()` then uses that result. A static, side-effect-free method can be tested without a fragment, an activity or the share SDK, which matters here because the behaviour is all string handling. Keeping it in this fragment, rather than in `ShareUtils`, fits because the "id" query parameter is specific to task pages.

The method first splits off any "#" anchor so the query goes in front of it. It then picks the separator. If there is no "?" yet, it uses "?". If the address already ends in "?" or "&", it uses nothing. Otherwise it uses "&". The id goes through `URLEncoder.encode` with UTF-8. Ids are almost certainly plain digits, and for those the encoding changes nothing, so the server sees the same `id` value as today. If an id ever holds "&" or "#", it can no longer break the query. UTF-8 is always available on the platform, so the `UnsupportedEncodingException` branch cannot really happen. I still handle it in the file's own style, printing the stack trace and falling back to the raw id, rather than letting a checked exception reach the click handler. A null id is passed through `String.valueOf` first. That keeps today's "id=null" text instead of throwing inside the encoder.

Here are the examples under the new code. "/t" with "42" still gives "/t?id=42", exactly as the old javadoc promised. "/t?from=app" gives "/t?from=app&id=42". "/t#top" gives "/t?id=42#top". "/t?" gives "/t?id=42" rather than "/t??id=42".

When there is no address, I considered disabling the share icon until the detail arrives. That would mean touching the view state from the reply callbacks, which live elsewhere. It would also leave a dead-looking button with no explanation. The fragment already has a path for telling the user that sharing failed: `ShareHandler` shows the `share_fail` toast when a message arrives with `arg1` equal to 2. So when the method returns null, `share()` obtains a message from `shareHandler`, sets `arg1`, sends it, and returns before creating the `OnekeyShare`. `TextUtils.isEmpty` covers both null and "", so an empty address is refused too, rather than shared as a bare "?id=42". The message is queued, so the toast appears on the next pass of the main loop. That matches how share results already reach the handler.

To stop that 2 from being a bare literal in two places, I give `ShareHandler` a package-visible constant for it and use the constant in the `switch`. Its value stays 2. `ShareCallback` probably sends 2 directly today, and it keeps working unchanged. The comment in `handleMessage` gets mended to name the constant while still saying what value it holds.

Imports need `android.text.TextUtils`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, each placed in its existing group. I also rewrite the javadoc on `share()`. It currently says the id is appended "as a query" and shows only the simple example, and that is no longer the whole story. The new text describes the no-address failure toast, and the link rules move to the new method's javadoc with the extra examples.

Nothing else callers rely on changes. `share()` keeps its name and package visibility, so `TaskDetailClickListener` still calls it the same way. The title and the empty text argument still go to `ShareUtils.createShare` as before, and the outcome still goes to `ShareCallback`. The refresh, receive and notice paths are untouched.

A test should pin down the link method directly on these inputs. It should cover the plain address, an address with an existing query, one ending in "?" or "&", one with an anchor, and one with a query and an anchor together, such as "/t?a=1#x" giving "/t?a=1&id=42#x". It should also check that null and "" return null and that an id with a space or "&" comes out encoded. On the fragment side, a Robolectric test like the existing sign-up test could call `share()` before any detail reply. It would then assert that the share-failure toast is shown and that no share dialog was opened.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 import com.lormenia.qwb.widget.ToastUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 public class TaskDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ActivityResultListener {
 
@@ -260,14 +263,21 @@
     }
 
     /**
-     * Shares shareUrl with the task id appended as a query; for example, a shareUrl of "/t" and an
-     * id of "42" give "/t?id=42". The last text argument is empty, and the share outcome goes to
-     * ShareCallback.
+     * Shares the task page whose link buildShareLink makes from shareUrl and the task id. The last
+     * text argument is empty, and the share outcome goes to ShareCallback. While there is no share
+     * address yet, nothing is shared and the share-failure toast is shown instead.
      */
     final void share() {
+        String link = buildShareLink(shareUrl, task.id);
+        if (link == null) {
+            Message msg = shareHandler.obtainMessage();
+            msg.arg1 = ShareHandler.SHARE_FAIL;
+            shareHandler.sendMessage(msg);
+            return;
+        }
         OnekeyShare oks = ShareUtils.createShare(
                 context, ShareUtils.ShareType.SHARE_WEB_PAGE,
-                shareUrl + "?id=" + task.id,
+                link,
                 shareTitle,
                 ""
         );
@@ -275,6 +285,42 @@
         oks.show(context);
     }
 
+    /**
+     * Adds the task id to the share address as an "id" query parameter, joining any query already
+     * there and keeping it ahead of any "#" anchor. For an id of "42": "/t" gives "/t?id=42",
+     * "/t?from=app" gives "/t?from=app&id=42" and "/t#top" gives "/t?id=42#top". The id is
+     * URL-encoded. Returns null when the address is null or empty.
+     */
+    static String buildShareLink(String url, String id) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "id=" + encodeQueryValue(String.valueOf(id)) + anchor;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -312,6 +358,8 @@
      * while holding the fragment strongly.
      */
     static class ShareHandler extends Handler {
+
+        static final int SHARE_FAIL = 2;
 
         private WeakReference<Activity> activityRef;
         private TaskDetailFragment fragment;
@@ -326,10 +374,10 @@
             super.handleMessage(msg);
             Activity activity = activityRef.get();
             if (activity != null) {
-                // Only arg1 equal to 2 shows the share-failure toast, for 2000. Other values, or
-                // an activity already collected, do nothing.
+                // Only arg1 equal to SHARE_FAIL (2) shows the share-failure toast, for 2000. Other
+                // values, or an activity already collected, do nothing.
                 switch (msg.arg1) {
-                    case 2:
+                    case SHARE_FAIL:
                         ToastUtils.show(activity, activity.getString(R.string.share_fail), 2000);
                         break;
                 }
